In edit mode the contract image grid always ends with an add cell, however many photos are already attached, so a screen that wants at most a certain number of photos cannot express that in the grid. Let a screen set an optional maximum. Once the list holds that many photos the add cell goes away, and it comes back when one is removed. Photos beyond the maximum still show. A screen should also be able to ask how many more photos fit and whether a position is the add cell. Without a maximum, and in detail mode, nothing changes.

The grid's size comes from one expression in getItemCount. In edit mode it returns mData.size() + 1, or 1 when the list is null, and the extra one is the trailing add cell. The only thing that can take that cell away is isDetail. Nothing in the expression looks at how many photos there are, so the add cell is offered after the third photo and after the three hundredth alike.

A screen that wants a ceiling therefore has to let the user tap an add cell that leads nowhere useful, and refuse afterwards. Switching to detail mode when the list is full is no way out, because the header says that mode also drops the delete icon, and a user with a full list needs that icon most. What is missing is a state between the two: photos still editable, but no room for another.

I want the adapter to hold that maximum, because it alone decides how many cells exist. A caller cannot hide the add cell from outside without breaking the agreement between the item count and what gets bound at each position. The value goes into a maxCount field beside isDetail, set through setMaxCount.

The default matters more than the feature here. FiveCodeContractAddActivity constructs the adapter with its list and a click listener, and must keep its permanent add cell. I make the default NO_LIMIT, equal to Integer.MAX_VALUE. The room left is then simply the maximum minus the photo count, which stays positive for any real list, and no separate branch for the unlimited case is needed. A sentinel such as -1 would work too, but every comparison would have to remember it.

The rule itself becomes hasAddCell: not in detail mode, and at least one photo still fits. getItemCount then reads as the photo count, plus one if there is an add cell. The nested conditional also handles a null list in two of its arms, so I move that into getPhotoCount, which answers 0 for null. This keeps the null case in one place now that the room calculation needs it as well.

Binding has its own version of the rule, and it is the part that is easy to overlook. Today it treats a position as a photo when the list is not null and its size differs from the position. That test would still give right answers with a maximum, since a full list never produces a position equal to its size. But it leaves two separate definitions of the add cell to keep in step. I have it ask isAddCell instead, which is true only when hasAddCell holds and the position equals the photo count. When that is false, the position is always inside the list, so mData.get(position) is safe.

Take three photos in edit mode with a maximum of 3. The present lines know no maximum and return 3 + 1, so there are 4 cells and position 3 is the add cell. With the new lines the room is 3 - 3 = 0, hasAddCell is false, and the count is 3, with positions 0 to 2 all photos. If one photo is deleted, the room is 1, and the count is 2 + 1 = 3 again, with position 2 now the add cell.

For the unchanged cases, a null list without a maximum gives a photo count of 0 and plenty of room, so the count is 1 and position 0 is the add cell, exactly as the old expression has it. The same null list in detail mode gives 0. Three photos in detail mode give 3, whatever the maximum is, because isDetail is checked in hasAddCell. That also covers FiveCodeContractDetailActivity, which calls setDetail(true) and never sets a maximum.

A list can already be longer than the maximum, for example when a contract carries 5 attachments and the screen asks for 3. I do not want to hide existing data, so all 5 photos show and only the add cell is withheld. The subtraction gives -2 there, and getRemainingCount raises it to 0, so a caller never gets a negative room. After two deletions the list holds 3 and is still full; the add cell returns after the third. A maximum of 0 is meaningful as well: existing photos can be viewed and removed but none added. A negative argument is treated as 0 in the setter, which also keeps the subtraction from overflowing.

The example above shows a trap for callers. Going from 2 photos to 3 under a maximum of 3 leaves the cell count at 3, because the new photo takes the place of the add cell. A caller that reports just an inserted item would tell RecyclerView to expect 4 cells while the adapter answers 3, and RecyclerView rejects that kind of mismatch. A full notifyDataSetChanged is correct in both directions, so the comment on setMaxCount says so. Without a maximum this cannot arise, since the add cell never leaves in edit mode.

I consider letting setMaxCount refresh the grid itself. setDetail only stores its flag and asks the caller to refresh, and two neighbouring setters with different habits would be surprising. A screen would most likely set the maximum once, right after construction, where a refresh is pointless anyway. So it stores the value and its comment carries the same advice.

Two questions are worth answering publicly. getRemainingCount lets a screen cap how many images it requests in one go; otherwise it has to repeat the subtraction and the clamping. isAddCell lets a click listener ask which kind of cell was tapped. The existing convention, that the add cell's position equals the list size, stays valid for every cell actually shown, so listeners relying on it keep working. Neither method alters the list, and the adapter does not trim or refuse what a caller puts into it.

Some comments have to move with the code. The header says the extra add cell follows the photos without condition, which needs the maximum mentioned. The comment on isDetail names getItemCount as a reader, whereas the flag is now read by hasAddCell. The explanation inside getItemCount and the one above the binding condition describe the old expressions and need new wording.

Tests should pin the count for null, short, exactly full and overfull lists, each in edit and detail mode, with the maximum both unset and set. For the full list I would check that isAddCell is false at the position equal to the size, and that it turns true at the new size once an attachment is removed. A check that getRemainingCount returns 0 for 5 photos under a maximum of 3 guards the clamping. The untouched default deserves its own case, since the existing add screen depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows contract attachment images in a RecyclerView grid, in one of two modes chosen by isDetail.
  * In edit mode each attachment gets a photo cell with a delete icon, and one extra add cell
- * follows them. In detail mode only the photos show, with no delete icon and no add cell. All
- * clicks go to the single OnItemClickListener with the adapter position: photo and add taps as
- * onItemClick, delete taps as onItemLongClick. The listener can tell the add cell apart because
- * its position equals the list size.
+ * follows them. An optional maximum number of photos withholds the add cell while the list is
+ * full; the photos themselves always show and stay deletable. In detail mode only the photos
+ * show, with no delete icon and no add cell. All clicks go to the single OnItemClickListener
+ * with the adapter position: photo and add taps as onItemClick, delete taps as onItemLongClick.
+ * The listener can tell the add cell apart because its position equals the list size, or by
+ * asking isAddCell.
  */
 package com.privovik.sts.function.approval.adapter;
 
@@ -31,14 +33,26 @@
 
 public class ContractImageAdapter extends RecyclerView.Adapter<ContractImageAdapter.MyViewHolder> {
 
+    /**
+     * The maximum in force until setMaxCount is called. It is larger than any real list, so edit
+     * mode then always offers the add cell.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private ArrayList<Attachment> mData;
 
     /**
-     * Read by both getItemCount and bindData, so the item count and each cell's layout follow
+     * Read by both hasAddCell and bindData, so the item count and each cell's layout follow
      * whatever value it holds when the list is laid out.
      */
     private boolean isDetail = false;
+
+    /**
+     * The number of photos at which edit mode stops offering the add cell. It never hides a photo:
+     * a list that is already longer is still shown in full. Never negative.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ContractImageAdapter(Context context, ArrayList<Attachment> mData) {
         this.context = context;
@@ -57,10 +71,26 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode adds one for the trailing add cell, so 3 attachments give 4 cells and a null
-        // list gives 1, just the add cell. Detail mode gives the list size, or 0 when the list is
+        // The trailing add cell counts as one more, so without a maximum 3 attachments give 4
+        // cells in edit mode and a null list gives 1, just the add cell. With a maximum of 3 the
+        // same 3 attachments give 3 cells. Detail mode gives the list size, or 0 when the list is
         // null.
-        return mData == null ? isDetail ? 0 : 1 : isDetail ? mData.size() : mData.size() + 1;
+        return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    /**
+     * The number of photo cells, which is the list size, or 0 when the list is null.
+     */
+    private int getPhotoCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the add cell follows the photos: only in edit mode, and only while at least one more
+     * photo fits under the maximum.
+     */
+    private boolean hasAddCell() {
+        return !isDetail && getRemainingCount() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +129,9 @@
                     }
                 });
             } else {
-                // A position equal to the list size is the extra add cell; with a null list,
-                // position 0 is the add cell.
-                if (mData != null && mData.size() != position) {
+                // Every cell but the add cell is a photo, and its position then lies inside the
+                // list. With a null list the only possible cell is the add cell at position 0.
+                if (!isAddCell(position)) {
                     Attachment data = mData.get(position);
                     // An attachment with no server url has only a local file path, so a thumbnail
                     // is built from that file; otherwise the image is loaded from the url.
@@ -156,7 +186,38 @@
         this.isDetail = isDetail;
     }
 
+    /**
+     * Sets how many photos edit mode accepts before the add cell goes away. Pass NO_LIMIT to
+     * always offer it; 0 or less never offers it. Detail mode is not affected.
+     * <p>
+     * Like setDetail this only stores the value, so call it before the list is first shown or
+     * refresh the list afterwards. The photo that fills the list takes the place of the add cell,
+     * and removing a photo from a full list brings the add cell back, so the number of cells does
+     * not change in step with the list. Report such changes with notifyDataSetChanged, not as a
+     * single inserted or removed item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns how many more photos fit under the maximum, for example to cap how many images are
+     * picked at once. It is 0 when the list is full or already longer than the maximum, and a very
+     * large number when no maximum is set. The display mode plays no part in it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the add cell and not a photo. It is false
+     * for every position in detail mode and while the list is full.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getPhotoCount();
+    }
 }
